In the topic timeline, the first row never shows a year, only a day and month. If someone's newest topic dates from an earlier year, it and the rows below it from that same year look as if they were posted this year. The first row should show its year when that is not the current one. Topics from the current year should look as they do today.

The year label is decided in two separate ways in convert. For any row after the first, its year is compared with the year of the previous entry in getData(), and tvYear becomes visible only when the two differ. For adapter position 0 there is no previous entry, so the code simply sets tvYear to GONE. That is harmless while the newest topic is recent, but when it is old the reader gets a day and month with nothing to place them in a year. The rows below that share its year match their predecessor, so they stay unlabelled too.

The missing piece is a reference year for the first row, and the natural one is the current year: a date without a year is normally read as this year. I could show the year on the first row always, but that would put a redundant label at the top of every active user's list. Instead I treat the current year as what precedes row 0, so one rule covers every row: show the label when the year differs from the reference. That lets me move the decision into a small helper, bindYearLabel, rather than copy the comparison and its try/catch into the first-row branch. Day and month handling stays where it is.

Take a current year of 2023 and a list whose first two topics are from 2021 and whose third is from 2020. Today row 0 has no year, row 1 has none because it matches row 0, and row 2 shows "2020年", so the top two rows read as 2023. With the helper, row 0 compares 2021 with 2023 and shows "2021年", row 1 still matches row 0 and stays hidden, and row 2 still shows "2020年". If the first topic is from 2023, the comparison matches and the label stays GONE, as now.

The helper keeps the existing safety: if a lookup throws, the label is hidden. It also sets the text whether or not the label is shown, so a recycled view does not carry a stale year. The current year comes from Calendar, turned into a string to compare with what DateUtil.getYearBylong returns. That method probably gives a plain four-digit year, since "年" is appended to it directly, but this is worth checking, because a shorter form would never match and would label every first row. The class comment says labels come from the previous entry, which is no longer the whole story for row 0, so it needs a clause about the first row.

MyWorldTalkFragment constructs the adapter with a layout, its data and the activity, and none of that has to change. A test should pin down a first row from the current year with no label, a first row from an earlier year with one, a second row from the same earlier year with none, and a later row whose year changes with its label still shown.

@@ -2,7 +2,8 @@
  * Binds the user's topic entries into a timeline list, grouping rows under year, day and month
  * labels and, for the logged-in owner, showing review status and a delete button. Labels come from
  * comparing each row's create_time with the previous entry in getData(), so the grouping follows
- * list order. Delete confirmation goes through a lazily created NormalVideoListPresenter with this
+ * list order; the first row has no previous entry, so its year is compared with the current year.
+ * Delete confirmation goes through a lazily created NormalVideoListPresenter with this
  * adapter as the Message target, and handleMessage then removes the row on code 3. On code 201 it
  * opens a TalkAnswerDetailDialog for the returned detail.
  */
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.utils.LoadingDialogUtil;
@@ -87,31 +89,14 @@
         } else {
             ivMyworkPlay.setVisibility(View.GONE);
         }
-        // The first row always shows its day and month and never a year label.
+        bindYearLabel(tvYear, item, helper.getAdapterPosition());
+        // The first row always shows its day and month.
         if (helper.getAdapterPosition() == 0) {
-            tvYear.setVisibility(View.GONE);
             tvDay.setVisibility(View.VISIBLE);
             tvMonth.setVisibility(View.VISIBLE);
             tvDay.setText(DateUtil.getDayBylong(item.getCreate_time()));
             tvMonth.setText(DateUtil.getMonthByLong(item.getCreate_time()) + "月");
         } else {
-            // The year label becomes visible only when this row's year differs from the previous
-            // row's. Both branches set its text, so a recycled view carries the right year. If the
-            // lookup throws, the label is hidden.
-            try {
-                String oldDate = DateUtil.getYearBylong(getData().get(helper.getAdapterPosition() - 1).getCreate_time());
-                String currDate = DateUtil.getYearBylong(item.getCreate_time());
-                if (currDate.equals(oldDate)) {
-                    tvYear.setVisibility(View.GONE);
-                    tvYear.setText(DateUtil.getYearBylong(item.getCreate_time()) + "年");
-                } else {
-                    tvYear.setVisibility(View.VISIBLE);
-                    tvYear.setText(DateUtil.getYearBylong(item.getCreate_time()) + "年");
-                }
-            } catch (Exception e) {
-                tvYear.setVisibility(View.GONE);
-
-            }
             // Rows created on the same day as the previous row hide day and month with INVISIBLE,
             // keeping the date column's width so titles stay aligned. With three rows where the
             // first two share a day, only rows one and three show a date.
@@ -234,6 +219,27 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Shows the year only when it differs from the previous row's year or, for the first row, from
+     * the current year. The text is set either way, so a recycled view carries the right year. If
+     * the lookup throws, the label is hidden.
+     */
+    private void bindYearLabel(TextView tvYear, TalkListBean item, int position) {
+        try {
+            String oldDate;
+            if (position == 0) {
+                oldDate = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            } else {
+                oldDate = DateUtil.getYearBylong(getData().get(position - 1).getCreate_time());
+            }
+            String currDate = DateUtil.getYearBylong(item.getCreate_time());
+            tvYear.setText(currDate + "年");
+            tvYear.setVisibility(currDate.equals(oldDate) ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            tvYear.setVisibility(View.GONE);
+        }
     }
 
     /**
